Every state in the hook's per-frame switch repeats the same eight-line try/catch that crops the rope texture to the current rope length. There are seven copies. Four crop to the rope length and three crop 10*DENSITY shorter. Only one copy explains what happens when the crop fails, and the failure handling lives in seven places that would all have to change together. The crop should be written once, with its fallback behaviour documented once. Each state should still crop to exactly the height it does today, and the drawn frames and the printed failure text should stay the same.

Each case of the switch in doDraw starts the same way. It assigns bitmapHook, then tries to cut the top rows off bitmapRope into bitmapRopeCut with Bitmap.createBitmap(bitmapRope, 0, 0, bitmapRope.getWidth(), height). If that throws, it prints the exception together with iRopeHeight and bitmapRopeCut.getHeight(). In ROTATE, STRAIGHT_ROTATE, STATIC and GET_GOLD the height is iRopeHeight. In BACK_BEGINNING_EMPTY, BACK_BEGINNING and STONE_BOMB it is (int) (iRopeHeight -10*Constant.DENSITY). Apart from that one argument and a comment here and there, the seven blocks are character for character the same.

The duplication is more than cosmetic. The explanation of the failure path sits only in the ROTATE copy: a zero height or one taller than the texture makes createBitmap throw, and the full rope is drawn instead. The reason the full rope gets drawn sits somewhere else entirely, in the first statement of doDraw, which sets bitmapRopeCut = bitmapRope before anything else. Someone who reads the STONE_BOMB copy sees a swallowed exception and no hint of what the frame will show. Any change to the failure handling would also have to be made seven times, and a missed copy would make one state behave differently from the others with no obvious sign.

I want one private method that takes the wanted height and does the crop, inside the same try/catch. Each case then calls it with the height it uses today. The four full-length cases call it with iRopeHeight. The three shortened cases call it with (int) (iRopeHeight -10*Constant.DENSITY), and the cast and the subtraction stay written exactly as they are now. The value passed is therefore the same int the inline call computes, and createBitmap receives identical arguments.

I considered two helpers, one for the full rope and one for the rope shortened by 10*DENSITY, so that the returning states would not repeat the subtraction. I prefer a single method with a height parameter. The shortening belongs to the states: the comment "The rope is cropped 10*DENSITY shorter while returning" describes the return behaviour, not the crop. With the expression at the call site, a reader of BACK_BEGINNING_EMPTY still sees that the rope is drawn shorter there, and the helper stays a plain "crop to this many rows" with nothing game-specific in it. That comment stays with the BACK_BEGINNING_EMPTY call, and the ROTATE call keeps a short note that it takes the top iRopeHeight rows.

The catch text stays exactly as it is, and the exception is still caught as Exception. The message prints iRopeHeight, not the height that was asked for. In the shortened states that was already the case, so the printed number is not the argument that failed, but changing it would change output that the task says must stay. The helper therefore keeps using the field in the message and leaves iHeight out of it. bitmapRopeCut.getHeight() in the message still reads the full rope's height: a failed createBitmap never assigns bitmapRopeCut, and the reset at the top of doDraw has already pointed it at bitmapRope.

That last point is a hidden precondition. The helper is only correct when something has reset bitmapRopeCut to bitmapRope earlier in the same frame. Otherwise a failed crop would leave the previous frame's cut in place, drawn at the wrong length. I document this in the helper's comment rather than moving the reset into it. Moving the reset would not change today's behaviour, because every case crops. It would, however, drop the guarantee for an iState value that matches no case; then no crop runs, and the top-of-frame reset is the only thing that keeps bitmapRopeCut pointing at a live bitmap. The reset stays where it is, and its comment, "A failed crop below leaves bitmapRopeCut at this value", remains true.

For the doc comment I widen the ROTATE wording slightly. createBitmap rejects any height that is zero or less, not just zero, and also any height larger than the source. Saying "zero or less, or taller than the texture" describes what the helper can meet without claiming a new behaviour. Negative heights should not occur in practice. The return states snap iRopeHeight back to 18*Constant.DENSITY once it reaches or drops below that, so the shortened crop height, 18*DENSITY minus 10*DENSITY truncated to int, stays positive whenever the length is at its resting value.

A concrete frame with Constant.DENSITY of 2 shows this. After the constructor, iRopeHeight is (int)(18*2) = 36 and iState is STATIC. Today the STATIC case calls createBitmap(bitmapRope, 0, 0, width, 36). With the helper it calls cropRope(36), which makes the same call, and bitmapRopeCut comes out 36 rows tall either way. In BACK_BEGINNING with iRopeHeight at 36 on entry, the current code crops to (int)(36 - 20) = 16 rows, and the new call cropRope((int) (iRopeHeight -10*Constant.DENSITY)) passes the same 16.

A failing case behaves the same way. Take a rope texture that is, say, 400 rows tall, during a long GET_GOLD throw where iRopeHeight has grown to 450. Today createBitmap throws, the catch prints the exception followed by "--------450-------400", bitmapRopeCut stays the full 400-row rope, and that rope is drawn with this frame's matrix. Under the helper the same exception is thrown inside cropRope and the same line is printed. The field keeps the bitmapRope value set at the top of doDraw, so the drawing is unchanged.

Nothing else in the switch moves. The matrices, the fX/fY steps, the iRopeHeight updates and the state transitions run after the crop in every case, and they run in the same order. This matters because several cases read iRopeHeight when building matrixHook and then change it: GET_GOLD for the swinging cars builds the matrices first and updates the length afterwards, while the car-5 branch does the reverse. The crop still happens first in each case, before any of that, so the rope texture for a frame is still cut from the length the frame started with. The GET_GOLD copy sits right after the isRollingBar block that sends MSG_LITTLE_MAN_NORMAL_AD, and that block is left as is.

I also thought about folding the repeated matrix setup into a helper in the same pass, since the setRotate/postTranslate quartet repeats even more often. That is a different concern with real ordering quirks, as the GET_GOLD branches show, and it would mix two refactors into one change whose effect is harder to check. The crop is self-contained and identical everywhere, so it comes first.

Callers are unaffected. MinerCanvas calls doDraw and reads public fields such as iState, fStartX and bitmapRope. Other sprites and GameActivity only assign or compare iState. The new method is private, and no public name, constant or field changes. desBitmap still recycles bitmapRopeCut, and its remark that bitmapRopeCut may be the same object as bitmapRope after a failed crop is still accurate.

For tests, the useful thing to pin is the crop height per state, because that is what a wrong argument at one call site would break. After one doDraw in STATIC, bitmapRopeCut.getHeight() should equal 18*DENSITY truncated to int. After a doDraw in BACK_BEGINNING or STONE_BOMB starting from a known iRopeHeight, it should equal the starting length minus 10*DENSITY, truncated. A test that drives iRopeHeight past the texture height should find bitmapRopeCut to be the same object as bitmapRope after the frame. Existing tests that check iState transitions and fRotate movement should pass unchanged, since those paths are untouched.

@@ -238,17 +238,8 @@
         {
             case HOOK_STATE_ROTATE://当状态是转动
             	bitmapHook = act.bmp_hook_open;
-            	try
-            	{
-            		// Takes the top iRopeHeight rows of the rope texture; if that height is zero
-            		// or taller than the texture, createBitmap throws and the full rope drawn
-            		// instead.
-            		bitmapRopeCut = Bitmap.createBitmap(bitmapRope, 0, 0,bitmapRope.getWidth(),iRopeHeight);
-            	}
-            	catch(Exception e)
-            	{
-            		 System.out.println(e+"--------"+iRopeHeight+"-------"+bitmapRopeCut.getHeight());
-            	}
+            	// Takes the top iRopeHeight rows of the rope texture.
+            	cropRope(iRopeHeight);
             	// Example: fRotate = π/2 gives 87*1 = 87 degrees, the far end of the swing;
             	// fRotate = 0 gives a rope hanging straight down.
             	fRotate += fRotateStep;
@@ -262,14 +253,7 @@
                 break;
             case HOOK_STATE_STRAIGHT_ROTATE://当状态是直线转动
             	bitmapHook = act.bmp_hook_open;
-            	try
-            	{
-            		bitmapRopeCut = Bitmap.createBitmap(bitmapRope, 0, 0,bitmapRope.getWidth(),iRopeHeight);
-            	}
-            	catch(Exception e)
-            	{
-            		 System.out.println(e+"--------"+iRopeHeight+"-------"+bitmapRopeCut.getHeight());
-            	}
+            	cropRope(iRopeHeight);
                 // fTouchDegree is in radians, and Matrix.setRotate takes degrees, hence the 180/π
                 // factor.
                 matrix.setRotate((float) (minerCanvas.fTouchDegree * 180/Math.PI), bitmapRope.getWidth() / 2, 0);
@@ -282,14 +266,7 @@
                 break;
             case HOOK_STATE_STATIC://当状态静止时
             	bitmapHook = act.bmp_hook_open;
-            	try
-            	{
-            		bitmapRopeCut = Bitmap.createBitmap(bitmapRope, 0, 0,bitmapRope.getWidth(),iRopeHeight);
-            	}
-            	catch(Exception e)
-            	{
-            		 System.out.println(e+"--------"+iRopeHeight+"-------"+bitmapRopeCut.getHeight());
-            	}
+            	cropRope(iRopeHeight);
             	// Car 5 keeps its rope aimed along the touch angle while waiting; the other cars
             	// hang straight down, with translation only.
             	if(act.app.getCurUsedCar()==5)
@@ -316,14 +293,7 @@
             		isRollingBar = true;
                 	act.mHandler.sendEmptyMessage(GameActivity.MSG_LITTLE_MAN_NORMAL_AD);
             	}
-            	try
-            	{
-            		bitmapRopeCut = Bitmap.createBitmap(bitmapRope, 0, 0,bitmapRope.getWidth(),iRopeHeight);
-            	}
-            	catch(Exception e)
-            	{
-            		 System.out.println(e+"--------"+iRopeHeight+"-------"+bitmapRopeCut.getHeight());
-            	}
+            	cropRope(iRopeHeight);
             	if(act.app.getCurUsedCar()!=5)
             	{
             		 // Positive angles turn clockwise on screen, so the tip moves left (minus
@@ -372,15 +342,8 @@
                 break;
             case HOOK_STATE_BACK_BEGINNING_EMPTY: //当状态空爪返回时
             	bitmapHook = act.bmp_hook_open;
-            	try
-            	{
-            		// The rope is cropped 10*DENSITY shorter while returning.
-            		bitmapRopeCut = Bitmap.createBitmap(bitmapRope, 0, 0,bitmapRope.getWidth(),(int) (iRopeHeight -10*Constant.DENSITY));
-            	}
-            	catch(Exception e)
-            	{
-            		 System.out.println(e+"--------"+iRopeHeight+"-------"+bitmapRopeCut.getHeight());
-            	}
+            	// The rope is cropped 10*DENSITY shorter while returning.
+            	cropRope((int) (iRopeHeight -10*Constant.DENSITY));
             	if(act.app.getCurUsedCar()!=5)
             	{
             		 matrix.setRotate((float) (87 * Math.sin(fRotate)), bitmapRope.getWidth() / 2, 0);
@@ -444,14 +407,7 @@
             case HOOK_STATE_BACK_BEGINNING://当状态返回重置时
             	// The closed hook marks a loaded return.
             	bitmapHook = act.bmp_hook;
-            	try
-            	{
-            		bitmapRopeCut = Bitmap.createBitmap(bitmapRope, 0, 0,bitmapRope.getWidth(),(int) (iRopeHeight -10*Constant.DENSITY));
-            	}
-            	catch(Exception e)
-            	{
-            		 System.out.println(e+"--------"+iRopeHeight+"-------"+bitmapRopeCut.getHeight());
-            	}
+            	cropRope((int) (iRopeHeight -10*Constant.DENSITY));
             	if(act.app.getCurUsedCar()!=5)
             	{
             		matrix.setRotate((float) (87 * Math.sin(fRotate)), bitmapRope.getWidth() / 2, 0);
@@ -512,14 +468,7 @@
             // so the hook hangs still until iState changes.
             case HOOK_STATE_STONE_BOMB://当状态爆炸时
             	bitmapHook = act.bmp_hook;
-            	try
-            	{
-            		bitmapRopeCut = Bitmap.createBitmap(bitmapRope, 0, 0,bitmapRope.getWidth(),(int) (iRopeHeight -10*Constant.DENSITY));
-            	}
-            	catch(Exception e)
-            	{
-            		 System.out.println(e+"--------"+iRopeHeight+"-------"+bitmapRopeCut.getHeight());
-            	}
+            	cropRope((int) (iRopeHeight -10*Constant.DENSITY));
             	if(act.app.getCurUsedCar()!=5)
             	{
             		// The length is recomputed before the matrices, so the rope and hook match fY
@@ -572,6 +521,22 @@
      
     }
     /**
+     * Crops the top iHeight rows of the rope texture into bitmapRopeCut. If iHeight is zero or
+     * less, or taller than the texture, createBitmap throws and the failure is printed; the field
+     * then keeps the full rope that doDraw assigned at the start of the frame, so this must only
+     * be called after that reset.
+     */
+    private void cropRope(int iHeight) {
+    	try
+    	{
+    		bitmapRopeCut = Bitmap.createBitmap(bitmapRope, 0, 0,bitmapRope.getWidth(),iHeight);
+    	}
+    	catch(Exception e)
+    	{
+    		 System.out.println(e+"--------"+iRopeHeight+"-------"+bitmapRopeCut.getHeight());
+    	}
+    }
+    /**
      * Every second doDraw it asks EMUtil.getResIDByName for the "ufo_fire" drawable with index
      * iIndex, and loads it into bitmapFrame when the id is non-zero. It then advances iIndex,
      * which wraps from 4 back to 0, so indices cycle 0 to 3.
